Listing introductions breaks as soon as the server sends a JSON null instead of leaving a field out. This happens, for example, when an introduction has no requesting card and the reply carries that card as null, or when a card's name field is null.

Today a null card or a null date aborts the whole page, so every other introduction on it is lost. A null string field can instead come through as the literal text "null". A null value should be treated like an absent one and keep the entity's default. Fields that are genuinely missing inside a card should still fail as they do now.

The parser walks the keys each CARDS element really has, so that an absent field leaves the OutEnumintro default in place and unknown keys are ignored. That design covers absence but not nullness. A key that is present with the JSON null sentinel still reaches the matching branch, and every branch then calls a typed getter on it.

For the four card keys, INTRCARD0, INTRCARD1, REQCARD and INTREDCARD, getJSONObject on a null value throws JSONException. The same happens with getLong for INTRDATE and getInt for NEWCOUNT. Because nothing catches it inside the loop, one null aborts parseReturnValue for the entire page.

For INTROID, and for CARDID, S101 and S102 inside a card, getString on a null value depends on the org.json implementation. It either throws or hands back the four-character text "null", which would then be stored and probably shown as if it were real data. Neither outcome matches the intent stated in the loop comment that missing information keeps the defaults.

Two examples make this concrete. Take an element with introid "a1", reqcard null and intrdate 1400000000000. Today the loop reaches reqcard and getJSONObject throws, so the caller gets no list at all. With the fix, reqcard is skipped, the element is added with sIntroId "a1" and lIntrdate 1400000000000, and the requesting card keeps its default.

Now take an intrcard0 of cardid "c7", s101 null and s102 "x". Today s101 either becomes "null" or the parse fails. With the fix, sCardid is "c7", s102 is "x" and s101 keeps whatever CardInfo starts with.

At the top level the simplest correct place is the start of the key loop. If jobject.isNull(key) is true, continue. isNull is also true for missing keys, but there the key comes from the element's own key set, so it only fires for an explicit null. One check covers all seven branches, so no single branch needs its own guard, and the numeric getters no longer see null. Their comment should say they throw on any other non-null value.

Inside a card the rule has to be stricter, because the existing contract is that a card missing CARDID, S101 or S102 fails the parse. I will keep that contract. Using isNull or optString there would quietly accept missing fields as well. Instead I read each field with get, which still throws JSONException when the key is absent, and compare the result with JSONObject.NULL. Only a non-null value is passed through getString to the setter; a null one skips the setter so the CardInfo default stays.

Doing that for three fields in four identical blocks would mean twelve guarded reads. The blocks already differ only in which setter on outIntr receives the card, as their own comment says. So I move the construction into one private static parseCard method that takes the nested JSONObject. Each branch then shrinks to a single setter call, and the comment about the REQCARD and INTREDCARD blocks moves to describe the shared helper. The file header also gains a sentence saying null values are treated as absent.

Some things stay as they are. The order of elements in the returned list, the handling of a missing CARDS array, unknown keys and missing fields inside a card are all unchanged. A card whose value is a JSON object but lacks, say, S102 still throws exactly as before. Nothing in paramToJSON changes, so the request format sent to the server is untouched. The returned type is still a List of OutEnumintro, so callers are unaffected apart from no longer failing on nulls.

One edge case is a card value that is neither null nor an object, such as a number. It still throws from getJSONObject, which is right because that is malformed data rather than an unset field. Another is a string field holding a number: getString still converts it, as today.

A test should pin down several cases. An element with reqcard null parses and leaves the requesting card at its default. intrdate and newcount set to null leave the defaults rather than throwing. introid null does not become "null". A card with s101 null keeps the default for s101 while taking cardid and s102. A card lacking s102 entirely still raises JSONException. A page with several elements, one of which has nulls, returns all of them in array order.

@@ -1,7 +1,8 @@
 /*
  * Lists introductions page by page. paramToJSON writes the filter values and page number from the
  * input entity into the inherited mJobj. parseReturnValue turns the reply's CARDS array into a
- * list of OutEnumintro, one per array element, in array order.
+ * list of OutEnumintro, one per array element, in array order. A field sent as JSON null is
+ * treated like an absent one and keeps the entity's default.
  */
 package com.quavovo.provider.net.introduce;
 
@@ -60,51 +61,33 @@
 			OutEnumintro outIntr = new OutEnumintro();
 			// The loop walks the keys the element actually has instead of reading fixed keys.
 			// Absent fields therefore keep the entity's defaults, and unknown keys are ignored
-			// instead of throwing.
+			// instead of throwing. Keys whose value is JSON null are skipped the same way, so a
+			// null card, id, date or count keeps the default instead of failing the parse.
 			for (Iterator<String> iterator = jobject.keys(); iterator.hasNext();) {
 				String key = iterator.next();
+				if (jobject.isNull(key)) {
+					continue;
+				}
 				if (key.equals(EMJsonKeys.INTROID)) {
 					outIntr.setsIntroId(jobject.getString(EMJsonKeys.INTROID));
 				}
+				// All four card keys build their CardInfo through parseCard; only the setter on
+				// outIntr differs.
 				if (key.equals(EMJsonKeys.INTRCARD0)) {
-					// Each nested card must carry CARDID, S101 and S102 as strings. If one is
-					// missing, a JSONException is thrown and the whole parse stops.
-					JSONObject cardJson = jobject.getJSONObject(EMJsonKeys.INTRCARD0);
-					CardInfo cardInfo = new CardInfo();
-					cardInfo.setsCardid(cardJson.getString(EMJsonKeys.CARDID));
-					cardInfo.sets101(cardJson.getString(EMJsonKeys.S101));
-					cardInfo.sets102(cardJson.getString(EMJsonKeys.S102));
-					outIntr.setcIntrcard0(cardInfo);
+					outIntr.setcIntrcard0(parseCard(jobject.getJSONObject(EMJsonKeys.INTRCARD0)));
 				}
 				if (key.equals(EMJsonKeys.INTRCARD1)) {
-					JSONObject cardJson = jobject.getJSONObject(EMJsonKeys.INTRCARD1);
-					CardInfo cardInfo = new CardInfo();
-					cardInfo.setsCardid(cardJson.getString(EMJsonKeys.CARDID));
-					cardInfo.sets101(cardJson.getString(EMJsonKeys.S101));
-					cardInfo.sets102(cardJson.getString(EMJsonKeys.S102));
-					outIntr.setcIntrcard1(cardInfo);
+					outIntr.setcIntrcard1(parseCard(jobject.getJSONObject(EMJsonKeys.INTRCARD1)));
 				}
-				// The REQCARD and INTREDCARD blocks build a CardInfo the same way as the two
-				// intro-card blocks above; only the setter on outIntr differs.
 				if (key.equals(EMJsonKeys.REQCARD)) {
-					JSONObject cardJson = jobject.getJSONObject(EMJsonKeys.REQCARD);
-					CardInfo cardInfo = new CardInfo();
-					cardInfo.setsCardid(cardJson.getString(EMJsonKeys.CARDID));
-					cardInfo.sets101(cardJson.getString(EMJsonKeys.S101));
-					cardInfo.sets102(cardJson.getString(EMJsonKeys.S102));
-					outIntr.setcReqcard(cardInfo);
+					outIntr.setcReqcard(parseCard(jobject.getJSONObject(EMJsonKeys.REQCARD)));
 				}
 				if (key.equals(EMJsonKeys.INTREDCARD)) {
-					JSONObject cardJson = jobject.getJSONObject(EMJsonKeys.INTREDCARD);
-					CardInfo cardInfo = new CardInfo();
-					cardInfo.setsCardid(cardJson.getString(EMJsonKeys.CARDID));
-					cardInfo.sets101(cardJson.getString(EMJsonKeys.S101));
-					cardInfo.sets102(cardJson.getString(EMJsonKeys.S102));
-					outIntr.setcIntredcard(cardInfo);
+					outIntr.setcIntredcard(parseCard(jobject.getJSONObject(EMJsonKeys.INTREDCARD)));
 				}
 				if (key.equals(EMJsonKeys.INTRDATE)) {
 					// getLong here and getInt below also accept numeric strings and throw on any
-					// other value.
+					// other non-null value.
 					outIntr.setlIntrdate(jobject.getLong(EMJsonKeys.INTRDATE));
 				}
 				if (key.equals(EMJsonKeys.NEWCOUNT)) {
@@ -117,4 +100,20 @@
 		return outList;
 	}
 
+	private static CardInfo parseCard(JSONObject cardJson) throws JSONException {
+		// Each nested card must carry CARDID, S101 and S102. get throws JSONException if one is
+		// missing, and the whole parse stops. A field sent as JSON null keeps the default.
+		CardInfo cardInfo = new CardInfo();
+		if (!JSONObject.NULL.equals(cardJson.get(EMJsonKeys.CARDID))) {
+			cardInfo.setsCardid(cardJson.getString(EMJsonKeys.CARDID));
+		}
+		if (!JSONObject.NULL.equals(cardJson.get(EMJsonKeys.S101))) {
+			cardInfo.sets101(cardJson.getString(EMJsonKeys.S101));
+		}
+		if (!JSONObject.NULL.equals(cardJson.get(EMJsonKeys.S102))) {
+			cardInfo.sets102(cardJson.getString(EMJsonKeys.S102));
+		}
+		return cardInfo;
+	}
+
 }
